Subclasses of the mobile user/group select button can adjust the window's input only once, when the model is first created. By the time someone taps the select button, the page may have moved on: another field may have been filled in, or something the choice depends on may still be missing. The window opens regardless. Subclasses should be able to bring the input up to date each time the window is about to open, and to decline the opening, with the page refreshed so any message they set is displayed. Subclasses that do neither must behave as today.

The select button shares one SelectUserGroupInOut between itself and the modal window. A subclass gets at that object through settingSelectUserGroupInOut, whose own description says it is called when the final model is created, before the object is set as the window's model. That is a single moment at the start of the component's life. Everything the user does on the page afterwards happens later than the only general hook for shaping the input.

Two things are already refreshed later. A click re-applies a non-null getModifyUserGroupSelectionMode() to the input, and the overridden show writes the result of getUsrCodeForBoss() into it before calling super.show. So the class already accepts that the input can go stale between construction and opening, but it covers exactly two values. Anything else a subclass wants to narrow or reset per opening has no proper place to go.

The other half of the gap is that show has no condition in it. Once the user code is set, super.show(target) follows directly. A subclass whose choice depends on another field can't say "not yet". It could disable the whole function in advance, but that acts on the panel holding both buttons, and it gives the user no explanation at the moment of the tap, which matters most on a small screen.

I want one overridable method, openingModalWindow, that receives the Ajax target and the shared input and answers whether the window may open. A boolean return keeps preparation and refusal together, which suits them: the code that looks up current page state to fill the input is the same code that discovers something is missing. Two separate hooks would make subclasses do that lookup twice or carry the result between calls.

Calling settingSelectUserGroupInOut again on each opening is the tempting alternative, since it needs no new method. I reject it because existing overrides are written for a call that happens before the object becomes the model. Repeating them could append values twice or wipe what the input has gathered since, and the method returns nothing, so it could not refuse either. Making the new method abstract is also out: it would break every concrete subclass, including the anonymous one that the multi-select mobile hidden field part creates. A default that returns true leaves all of them compiling and opening the window as before.

The call belongs inside show, after setUsrCodeForBoss and before super.show. At that point the click handler has applied any mode override and the approver's user code is current, so the subclass sees the input as the window is about to receive it and has the last word on it. Calling it from the click handler instead would hand over an input still holding the previous user code, and anything the subclass put there would then be overwritten by show.

Take a page where a section must be chosen before an approver, with the section still empty and a login user code of "u01". Under the present lines a tap writes "u01" into the input and opens the window, whatever the section holds. With an override that returns false for an empty section, the same tap still writes "u01", but show returns before super.show and the window stays closed. Once the section holds "sales", the override can adjust the input for it and return true, and the window opens with that adjustment in place.

A refusal must not look like a dead button. The subclass will probably register a message or change some state, so the refusal branch adds span and the page's components to the Ajax target, much as the panel is already re-rendered after a window close or a cancel click. It does this after the hook has run. The target itself is passed in too, so a subclass can add something further of its own. Neither closedModalWindowOk nor closedModalWindowCancel is called from this branch, because no window has closed, and the method's description should say so.

One trap deserves mention in that description: the input object is the same one every time. A value set for one opening is still there at the next, so an override that sets something conditionally has to reset it in the other case. Copying the input for each opening would avoid this, but it would also drop whatever the window and the click handler rely on keeping, such as the mode retained when the override is null. The comments on the logger, on span and in the click handler also need to mention the refusal, or they become incomplete.

A test should pin down that a subclass without an override still opens the window on click, and that one returning false leaves it closed, gets the button panel into the Ajax response and receives neither close callback. It should also check that the hook runs on every click rather than once, and that the user code and any mode override are already in the input when it runs. A refusal followed by an acceptance on the next click is worth covering, because it exercises the shared input across both outcomes.

@@ -3,8 +3,9 @@
  * optional cancel-selection button, and passes the result to subclass callbacks. At construction
  * the selection mode is resolved from string resources keyed by getItemId(), and a subclass
  * override from getModifyUserGroupSelectionMode() can replace it. The mode seeds the
- * SelectUserGroupInOut model that is shared with the window. When the window closes, the button
- * panel and page components are re-rendered. Control then goes to closedModalWindowOk or
+ * SelectUserGroupInOut model that is shared with the window. Each time the window is about to
+ * open, openingModalWindow can update that model or refuse the opening. When the window closes,
+ * the button panel and page components are re-rendered. Control then goes to closedModalWindowOk or
  * closedModalWindowCancel, chosen by the window's return code.
  */
 package com.belnonex.pd.v4.view.basic.component.function;
@@ -34,8 +35,8 @@
 public abstract class CmpAbstractAjaxUserGroupSelectMobileLinkButton extends CmpAbstractFunction {
 
     /**
-     * Used at trace level to record which close branch ran, and at debug level for missing
-     * resources and the resolved mode text.
+     * Used at trace level to record which close branch ran or that an opening was refused, and at
+     * debug level for missing resources and the resolved mode text.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CmpAbstractAjaxUserGroupSelectMobileLinkButton.class);
 
@@ -71,8 +72,8 @@
     private SelectUserGroupMobileModalWindow modalWindow = null;
 
     /**
-     * The panel that holds both buttons. It is re-rendered after every window close and every
-     * cancel click, and it is what setFunctionEnabled acts on.
+     * The panel that holds both buttons. It is re-rendered after every window close, every cancel
+     * click and every refused opening, and it is what setFunctionEnabled acts on.
      */
     private ExtPanel<Void> span = null;
 
@@ -119,6 +120,17 @@
                 // the session is picked up at open time.
                 SelectUserGroupInOut inOut = getModelObject();
                 inOut.getInput().setUsrCodeForBoss(getUsrCodeForBoss());
+                // Asked last, so the subclass sees the input as the window would receive it.
+                if (!openingModalWindow(target, inOut)) {
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("REFUSED.");
+                    }
+                    // The window stays closed. The page is redrawn so that a message or state
+                    // set by the subclass becomes visible.
+                    target.addComponent(span);
+                    ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
+                    return;
+                }
                 super.show(target);
             }
 
@@ -182,12 +194,34 @@
 
     /**
      * 最終モデル作成時に呼び出される。<br>
-     * 入力値のカスタマイズが必要な場合はこれを実装する。
+     * 入力値のカスタマイズが必要な場合はこれを実装する。<br>
+     * ウィンドウを開くたびに入力値を変更する場合は、openingModalWindow を実装すること。
      *
      * @param inout
      *            モーダルウィンドウのモデルとしてセットする前の状態の引数オブジェクト
+     * @see #openingModalWindow(AjaxRequestTarget, SelectUserGroupInOut)
      */
     protected void settingSelectUserGroupInOut(SelectUserGroupInOut inout) {
+    }
+
+    /**
+     * モーダルウィンドウを開く直前に毎回呼び出される。<br>
+     * その時点の画面の状態に合わせて入力値を変更する場合や、ウィンドウを開かせない場合はこれを実装する。
+     * <p>
+     * 引数オブジェクトは毎回同じものが渡されるため、前回セットした値は残っている。<br>
+     * 偽値を返した場合はウィンドウを開かずに画面を再描画する。このとき、closedModalWindowOk 及び
+     * closedModalWindowCancel は呼び出されない。
+     * </p>
+     *
+     * @param target
+     *            ターゲットAjaxリクエスト
+     * @param inOut
+     *            モーダルウィンドウのモデルとしてセット済みの引数オブジェクト
+     * @return 真値のとき、ウィンドウを開く。
+     */
+    protected boolean openingModalWindow(@SuppressWarnings("unused") AjaxRequestTarget target, @SuppressWarnings("unused") SelectUserGroupInOut inOut) {
+        // デフォルトでは常にウィンドウを開く。
+        return true;
     }
 
     /**
@@ -425,8 +459,8 @@
                             modalWindow.getModelObject().getInput().setSelectionMode(getModifyUserGroupSelectionMode());
                         }
 
-                        // Goes through the overridden show, which sets the approver user code
-                        // before the window opens.
+                        // Goes through the overridden show, which sets the approver user code and
+                        // then asks openingModalWindow whether the window may open.
                         modalWindow.show(target);
                     }
 
